Collection grids only place their cards well when there are at least two columns and plenty of spare width. With a single column, the start padding vanishes and the card sits flush against the screen edge. When the cards fit but leave less spare width than the two edge paddings need, the full paddings are still reserved and neighbouring cards overlap. A single column should keep its start padding. Cards that fit should not cover each other, with the edge paddings giving way evenly instead. Grids that already have enough room must look exactly as they do today, in both layout directions.

The horizontal part of getItemOffsets starts from extraWidth, the measured width of the list minus the width of all cards in a row. It subtracts startPadding and endPadding to get requiredExtraWidth, divides that by gridSpanCount - 1 to get the space wanted between columns, and compares it with extraWidthPerColumn, the share each column gets anyway. The difference times the column number, added to startPadding, is the sideways shift. That is a sound model for a roomy grid, but it carries two silent assumptions: that there is more than one column, and that the paddings fit into the spare width.

The first assumption fails when gridSpanCount is 1. The comment on that field only demands a positive value, so one column is a legitimate setting. The divisor is then zero, and because requiredExtraWidth is a float there is no exception. The quotient is infinite, or NaN when the numerator is also zero. The only column number is 0, and infinity times zero is NaN, so the sum with startPadding is NaN and Math.round turns it into 0. The padding is lost without any sign of trouble.

Concretely, take a width of 360, a card width of 300, one column and paddings of 20 each. extraWidth is 60 and requiredExtraWidth is 20, so the space per column becomes 20 divided by zero. The left offset comes out as 0 rather than 20. The same happens for any other width, since every route through that division ends in NaN when the column number is zero.

The second assumption fails on a tight screen. Take a width of 930, three cards of 300 and paddings of 20 each. extraWidth is 30 and requiredExtraWidth is -10, so the wanted space between columns is -5. The automatic share is 10, the difference is -15, and the offsets are 20, 5 and -10. Assuming the grid hands out equal cells of 310, the cards start at 20, 315 and 610. The first one ends at 320, so each card covers 5 pixels of its neighbour even though the three of them fit in the row.

What I want in the tight case is for the paddings to yield before the cards collide. The edge space actually available is the smaller of the wanted total and the spare width, and never below zero. That single number settles both questions: how far in the first column starts, and how much is left for the gaps. I put it in getEdgePadding, so that the two calculations cannot disagree about it.

When the edge space is reduced, I split it in the proportion of startPadding to endPadding. The two come from separate dimension resources and may well differ, so halving the space would change the balance of the row. Taking it all from one side would look worse still. getFirstColumnPadding returns startPadding untouched when the full total fits, and otherwise scales it. The early return also covers the case where both paddings are zero, because the available amount is then zero too and no division takes place.

getColumnGap returns 0 for a single column, which is the honest answer as there is no second card to keep a distance from. For more columns it divides whatever remains after the edge space by gridSpanCount - 1. In the 930 example the edge space is 30, the first column starts at 15 and the gap is 0. With the automatic share of 10 the offsets become 15, 5 and -5, which puts the cards at 15, 315 and 615, side by side with 15 pixels free at each end. In the one-column example the gap is 0, the column number is 0, and the offset is the plain 20.

If the cards do not fit at all, some overlap is unavoidable because cardViewWidth is fixed. With a width of 870 and the same three cards, extraWidth is -30. The present lines make this worse by still reserving 40 for the edges, giving a gap of -35. With no edge space reserved the gap is -15, so the row spans the list from edge to edge and the overlap is as small as it can be. I do not want to shrink the cards here, as this class only positions them.

I could centre a lone card in its row rather than start it at the padding. That would be a new look, though, and the rule for every other span count is that the first column begins at the start padding. Keeping to that rule means a one-column grid lines up with the first column of wider grids, and it needs no special treatment beyond the gap. I could also clamp the gap to zero and leave the paddings alone, but then the last card would run into the end padding by the amount that was clamped away.

The roomy case has to give the same pixels as before. With enough spare width the edge space equals startPadding plus endPadding, so the numerator of the gap is the same whole number that requiredExtraWidth holds now, and the division is still done in float. I deliberately keep the integer division behind extraWidthPerColumn. It drops a fraction when the spare width does not divide evenly, but making it exact would move cards by a pixel or more on layouts that nobody asks to change. The example already in the comments, with a width of 1080, still gives 20, 30 and 40.

Rounding deserves a word. Each column is rounded on its own, so with a gap of exactly zero and an uneven width, two cards may still meet a pixel off. That is the precision the calculation has today, and it is a different matter from an overlap that grows with the size of the paddings. I see no reason to carry a remainder from column to column, since the offsets are computed per item and do not know about one another.

The right-to-left branch needs no change. It takes the same leftPadding and assigns it to outRect.right, with the opposite value on the left, so both corrections mirror by themselves. The opposite offset on the far side also stays, which means the shift still moves the card and does not narrow it.

CollectionActivity sets the span count, the top padding and the carousel flag through the existing setters, and the injected constructor takes the activity and the direction flag. None of those signatures has to move, so callers compile as they are and simply get better offsets in the two weak cases. The helpers can stay private. The comments on the padding fields and on gridSpanCount should say what now holds, because a reader would otherwise take the paddings as fixed amounts.

Tests should pin the roomy example at 20, 30 and 40 first, since it guards against accidental movement. Next come the single column at 20 and the tight row at 15, 5 and -5, each in both directions. Unequal paddings are worth a case: with 30 at the start, 10 at the end and a spare width of 20, the first column should start at 15. A last pair should cover zero paddings with cards that are too wide, and a single column whose card leaves less room than the paddings ask for, as these are the inputs where a careless division would bring NaN back.

@@ -4,7 +4,8 @@
  * content top padding before layout. getItemOffsets skips the carousel item and either pulls the
  * first grid row up over the carousel or pushes it down below the content padding. It then shifts
  * each column sideways so the edge paddings and the gaps between cards come out even, mirrored for
- * right-to-left.
+ * right-to-left. A single column keeps the start padding. When the cards leave less room than the
+ * edge paddings ask for, the paddings shrink in proportion before any cards overlap.
  */
 package my.com.welvenia.mobile.ui.collection;
 
@@ -27,9 +28,15 @@
     @BindDimen(R.dimen.margin_smaller)
     int topPadding;
 
+    /**
+     * Wanted space before the first column. Less is used when the cards leave too little room.
+     */
     @BindDimen(R.dimen.category_start_padding)
     int startPadding;
 
+    /**
+     * Wanted space after the last column. Shrinks together with startPadding.
+     */
     @BindDimen(R.dimen.category_end_padding)
     int endPadding;
 
@@ -42,7 +49,8 @@
     private final boolean rtl;
 
     /**
-     * Must be positive before layout, since getItemOffsets takes the index modulo this value.
+     * Must be positive before layout, since getItemOffsets takes the index modulo this value. One
+     * is a valid count: the row then has no gaps and its only card starts at the start padding.
      */
     private int gridSpanCount;
 
@@ -113,19 +121,24 @@
         int gridIndex = index % gridSpanCount;
 
         int extraWidth = parent.getMeasuredWidth() - (cardViewWidth * gridSpanCount);
-        float requiredExtraWidth = extraWidth - startPadding - endPadding;
+        //distance of the first column from the start edge
+        float firstColumnPadding = getFirstColumnPadding(extraWidth);
 
         //auto distribution of extra width between columns
         float extraWidthPerColumn = (extraWidth / gridSpanCount);
-        //space required between columns
-        float requiredExtraWidthPerColumn = requiredExtraWidth / (gridSpanCount - 1);
+        //space required between columns, once the edge paddings are taken
+        float columnGap = getColumnGap(extraWidth);
         //modify padding based on difference in spacing (auto - required) per column
-        float columnCardPadding = (requiredExtraWidthPerColumn - extraWidthPerColumn) * gridIndex;
+        float columnCardPadding = (columnGap - extraWidthPerColumn) * gridIndex;
 
         // Example: width 1080, card width 300, span 3, start and end paddings 20 each. Extra width
         // is 180 and required width is 140. Per column that is 60 auto and 70 required, so columns
         // 0, 1 and 2 get left offsets of 20, 30 and 40.
-        int leftPadding = Math.round(startPadding + columnCardPadding);
+        //
+        // Tight example: the same grid with width 930. Extra width is 30, less than the 40 wanted
+        // for the edges, so the first column starts at 15 and the gap is 0. Per column that is 10
+        // auto and 0 required, so the left offsets are 15, 5 and -5.
+        int leftPadding = Math.round(firstColumnPadding + columnCardPadding);
         // The opposite offset on the other side moves the item sideways instead of narrowing it.
         int rightPadding = -leftPadding;
 
@@ -137,4 +150,41 @@
             outRect.right = rightPadding;
         }
     }
+
+    /**
+     * Returns the width that both edge paddings may take together: the wanted total if it fits,
+     * otherwise all of the extra width, and nothing if the cards alone are wider than the grid.
+     */
+    private int getEdgePadding(int extraWidth) {
+        return Math.min(startPadding + endPadding, Math.max(extraWidth, 0));
+    }
+
+    /**
+     * Returns the distance between the start edge and the first column. A reduced edge padding is
+     * split in the proportion of startPadding to endPadding, so the row keeps its balance.
+     */
+    private float getFirstColumnPadding(int extraWidth) {
+        int wantedPadding = startPadding + endPadding;
+        int edgePadding = getEdgePadding(extraWidth);
+
+        // Also covers two zero paddings, which could not be used as a divisor below.
+        if (edgePadding == wantedPadding) {
+            return startPadding;
+        }
+
+        return (float) startPadding * edgePadding / wantedPadding;
+    }
+
+    /**
+     * Returns the gap between two neighbouring cards. It is negative only if the cards alone are
+     * wider than the grid; the unavoidable overlap is then shared evenly between the columns.
+     */
+    private float getColumnGap(int extraWidth) {
+        // A single column has no neighbour, and the division below would be by zero.
+        if (gridSpanCount == 1) {
+            return 0;
+        }
+
+        return (float) (extraWidth - getEdgePadding(extraWidth)) / (gridSpanCount - 1);
+    }
 }
